The dorm picker already holds logic for choosing exactly one dorm, but no calling screen can ask for it: every launch opens in multi-select. Screens that need one room should be able to open the picker for a single choice, with an index, and get back at most one dorm. If several picks are passed in, only the first is kept, counted and returned. Unticking a dorm that is not the current pick must not lose the current one, and building or floor events must change nothing in this mode. Existing multi-select launches must behave as they do now.

The picker is written for two modes, but only one of them can be reached. `chooseType` is a package-private field initialised to 0, and its comment says 0 is multi-select and 1 is single-select. `initData` takes the list and `pos` from the intent and reads nothing about the mode, so the switch further down picks the multi-select builder on every ordinary launch. The single-select builder and `handleChooseSingle` sit there ready, with no way for a calling screen to turn them on.

The mode has to travel the same way as the other parameters, as an intent extra. A static setter or a mutable static flag would be shorter to write, but it would leak from one launch into the next, and it would not survive the activity being created again from its intent. `initData` reads the extra with multi-select as the default, so an intent that does not carry it means what it means today.

That default matters because the callers I know of all go through `launchForResult`. `AddNewDorManagerActivity` and `EditDorCheckGroupActivity` pass only a list, and `DorManagerListActivity` also passes a position. All of them match on `REQ_CODE`. I leave those two launchers alone and give single choice its own entry point, `launchSingleForResult`, which uses the same request code, the same `DOR_LIST` and the same `POS`. A screen that switches modes then keeps its `onActivityResult` handling.

I prefer a separately named launcher to a mode parameter on the existing one. With a list and an index already in the signature, a second int would be easy to swap with the index, and the compiler would not notice. A distinct name also lets the mode key and its two values stay private, so the only values that normally reach `chooseType` are the two the activity understands.

Turning the mode on exposes a gap in how it starts. The single-select builder marks every dorm found in `chooseList`, and its own comment admits that several can show as selected until the first event resets the tree. The header count comes from `chooseList.size()`, so it would show the same surplus. If the user confirmed without touching anything, a caller that asked for one dorm could receive several.

So in single mode `initData` reduces the list to its first element before the header text is set. Take a caller that passes 1-5 and 2-3. Today the mode is multi-select, the header reads 完成(2), and both dorms are matched in the tree. Under a single-choice launch the list becomes just 1-5, the header reads 完成(1), and 2-3 is no longer in the list the tree is matched against. I keep the first pick instead of clearing them all, because throwing away the caller's current choice would be more surprising, and I say so in the launcher's comment.

The reduction builds a new `ArrayList` from the first element instead of removing entries from the one that came out of the intent. That leaves the incoming list as it was, and it keeps the field's type suitable for a parcelable array list extra. A list with zero or one pick skips this step entirely.

The next question is the builder. The single-select method is a near copy of the multi-select one: same three levels, same click settings, same rule that a floor opens when it contains a picked dorm. The differences are that it gives no selected state to floors and buildings, and that it passes 1 to `ChooseDorNodeViewFactory` where the other passes 0. Making the copy reachable as it stands would mean two trees to keep in step with every later change, so I fold them into one `initTreeDataAndView`.

Inside the shared builder, the all-selected flags carry the difference. In multi-select they start true whenever the floor or building has children, exactly as before. In single mode they start false, and since the code that follows only ever clears them, they stay false and the parents are never marked. This is better than wrapping each `setSelected` call in a condition, because the rule sits where the flags are born. It does call `setSelected(false)` on parents where the old copy made no call, which should match a new node's default state, though that is worth a quick check against the tree library.

The factory then receives `chooseType` itself, which is 0 or 1 for the two modes, the same numbers the two builders passed. The old switch had no default case, so any other value left the content area empty. With a single builder such a value would build the tree with multi-select parent marking, which agrees with `onDormSelectEvent`, where anything other than single already takes the multi-select path.

`handleChooseSingle` has a weakness of its own. On a deselect it calls `chooseList.clear()` without looking at which node the event is about. Selecting a dorm runs `deselectAll`, `selectNode` and `refreshTreeView`, and a redrawn row could plausibly report its own untick while that is going on. Say 1-5 is picked and the user taps 2-3. The list becomes 2-3. If a deselect for 1-5 then arrives, the present branch empties the list although 2-3 is marked. Removing only the event's own bean leaves 2-3 in place. I have not confirmed that the row views really post such events, but the handler should not depend on them staying quiet.

Deselecting the current pick still empties the list, because after the reduction there is never more than one entry to remove. The select branch also casts the node's value straight to `TreeDormBean`, while building and floor nodes are created from their names. An event from either would fail on that cast, so I return early unless the node's level is 2. Ignoring it is the right answer in this mode, since a whole floor is not a single dorm. The factory probably offers no selection on those rows when it is given 1, so this is a safeguard more than an everyday path.

One limit stays. Matching and removal both go through `TreeDormBean.equals`, and dorm names repeat between buildings. If equality rests on the name alone, one incoming pick of 1-1 can mark a row in each building until the user taps something. The returned list still has one entry. I leave that matching as it is, because deciding what identifies a dorm belongs in the bean and would affect multi-select too.

Tests should pin the contract from both sides. A single-choice launch with 1-5 and 2-3 should show a count of 1 and, on confirm, return only 1-5 with the index it was given. Selecting 2-3 and then posting a deselect for 1-5 should leave 2-3, a deselect for 2-3 should leave nothing, and a floor event should change neither the list nor the count. A plain `launchForResult` with the same two dorms should still count and return both, and a floor whose dorms are all picked should still start selected.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick dorm rooms from a building, floor and dorm tree and returns the picks to the
  * activity that started it. A caller uses launchForResult to pass in the current picks and,
- * optionally, an index. initData makes those picks the working chooseList, parses the embedded
- * JSON into TreeBuildBean objects, and builds a TreeNode tree in multi-select or single-select
- * form according to chooseType. TreeDormViewEvent posts arrive on the main thread through
+ * optionally, an index, or launchSingleForResult when only one dorm may be picked. initData makes
+ * those picks the working chooseList, parses the embedded JSON into TreeBuildBean objects, and
+ * builds a TreeNode tree in multi-select or single-select form according to chooseType, which the
+ * launcher sets through the intent. TreeDormViewEvent posts arrive on the main thread through
  * EventBus; they update chooseList and the count shown in the header. Tapping the header's right
  * text returns chooseList and the index with RESULT_OK. EventBus registration in initView is
  * undone in onDestroy.
@@ -41,7 +42,18 @@
 
 public class ChooseDorTreeActivity extends BaseActivity implements TvTvTvHeaderView.HeaderListener {
     /**
-     * Request code passed to startActivityForResult by both launchers, so the caller can match
+     * Extra key for the choice mode. Only launchSingleForResult sends it; without it the picker
+     * opens in multi-select mode.
+     */
+    private static final String CHOOSE_TYPE="CHOOSE_TYPE";
+    /**
+     * Values of chooseType. They are also what ChooseDorNodeViewFactory is given.
+     */
+    private static final int TYPE_MULTI=0;//多选
+    private static final int TYPE_SINGLE=1;//单选
+
+    /**
+     * Request code passed to startActivityForResult by every launcher, so the caller can match
      * this result in onActivityResult.
      */
     public static final int REQ_CODE=0x111;
@@ -63,10 +75,10 @@
     FrameLayout flContent;
 
     /**
-     * Only 0 (multi-select) and 1 (single-select) are handled by the switch in initData and by
-     * onDormSelectEvent. Any other value builds no tree and is treated as multi-select for events.
-     */
-    int chooseType=0;//选择类型 0-多选 1-单选
+     * Read from the intent in initData. TYPE_SINGLE turns on single-select for the tree and for
+     * events; everything else is treated as multi-select.
+     */
+    int chooseType=TYPE_MULTI;//选择类型 0-多选 1-单选
 
 
     /**
@@ -81,8 +93,8 @@
     int pos;//参数，一个整型，用于表示索引值
 
     /**
-     * Set by whichever init method builds the tree. handleChooseSingle needs it to clear and
-     * reapply node selection.
+     * Set by initTreeDataAndView. handleChooseSingle needs it to clear and reapply node
+     * selection.
      */
     TreeView treeView;
 
@@ -103,6 +115,19 @@
         Intent intent=new Intent(activity,ChooseDorTreeActivity.class);
         intent.putParcelableArrayListExtra(DOR_LIST,chooseList);
         intent.putExtra(POS,pos);
+        activity.startActivityForResult(intent,REQ_CODE);
+    }
+
+    /**
+     * Starts the picker in single-select mode, so the returned DOR_LIST holds at most one dorm.
+     * If chooseList has several picks, only the first is kept. The request code and the result
+     * extras are the same as for launchForResult, and pos is handed back in the result.
+     */
+    public static void launchSingleForResult(Activity  activity, ArrayList<TreeDormBean> chooseList,int pos ){
+        Intent intent=new Intent(activity,ChooseDorTreeActivity.class);
+        intent.putParcelableArrayListExtra(DOR_LIST,chooseList);
+        intent.putExtra(POS,pos);
+        intent.putExtra(CHOOSE_TYPE,TYPE_SINGLE);
         activity.startActivityForResult(intent,REQ_CODE);
     }
 
@@ -125,6 +150,14 @@
         // when the tree is built below.
         chooseList=getIntent().getParcelableArrayListExtra(DOR_LIST);
         pos=getIntent().getIntExtra(POS,0);
+        chooseType=getIntent().getIntExtra(CHOOSE_TYPE,TYPE_MULTI);
+
+        // 单选时最多保留一个
+        // This runs before the count and the tree are built, so the header, the marked rows and an
+        // untouched result all start from the same single pick.
+        if (chooseType==TYPE_SINGLE&&chooseList.size()>1){
+            chooseList=new ArrayList<>(chooseList.subList(0,1));
+        }
 
         // MessageFormat fills {0} with the pick count; for example, three picks show 完成(3). Large
         // counts get grouping separators, so 1000 shows as 1,000.
@@ -492,15 +525,8 @@
         // TreeBuildBean objects rather than untyped maps.
         List<TreeBuildBean> list=new Gson().fromJson(json ,new TypeToken<List<TreeBuildBean>>(){}.getType());
 
-        // There is no default case, so a chooseType other than 0 or 1 leaves flContent empty.
-        switch (chooseType){
-            case 0:
-                initMultiTreeDataAndView(list);
-                break;
-            case 1:
-                initSingleTreeDataAndView(list);
-                break;
-        }
+        // One builder serves both modes; it looks at chooseType itself.
+        initTreeDataAndView(list);
     }
 
 
@@ -524,12 +550,14 @@
     }
 
     /**
-     * Builds a three-level tree in which a parent starts selected only when every child below it
-     * is selected. Trace: a floor whose eight dorms are all in chooseList starts selected and
-     * expanded. With seven of eight picked, the floor is expanded but not selected, and so its
-     * building is not selected either.
-     */
-    private void initMultiTreeDataAndView(List<TreeBuildBean> list){
+     * Builds the three-level tree for both modes. In multi-select mode a parent starts selected
+     * only when every child below it is selected. Trace: a floor whose eight dorms are all in
+     * chooseList starts selected and expanded. With seven of eight picked, the floor is expanded
+     * but not selected, and so its building is not selected either. In single-select mode only
+     * dorm nodes can start selected; floors and buildings never do.
+     */
+    private void initTreeDataAndView(List<TreeBuildBean> list){
+        boolean isSingle=chooseType==TYPE_SINGLE;
 
         TreeNode root= TreeNode.root();
 
@@ -545,9 +573,10 @@
             node0.setItemClickEnable(true);
 
             List<TreeFloorBean> floors=buildBean.getFloorList();
-            // A building with no floors never counts as fully selected. Otherwise the flag starts
-            // true and is cleared by the first floor that is not fully selected.
-            boolean isAllSelect0=floors.isEmpty()?false:true;
+            // A building with no floors never counts as fully selected, and neither does any
+            // building in single-select mode. Otherwise the flag starts true and is cleared by
+            // the first floor that is not fully selected.
+            boolean isAllSelect0=!isSingle&&!floors.isEmpty();
             for (int j = 0; j < floors.size(); j++) {
                 TreeFloorBean floorBean=floors.get(j);
 
@@ -557,8 +586,8 @@
 
                 List<TreeDormBean> dorms=floorBean.getDormList();
 
-                // 初始化全选状态
-                boolean isAllSelect1=dorms.isEmpty()?false:true;
+                // 初始化全选状态，单选时楼层不参与选中
+                boolean isAllSelect1=!isSingle&&!dorms.isEmpty();
                 // 展开状态
                 boolean isExpanded=false;
                 // 显示填充
@@ -614,9 +643,9 @@
             root.addChild(node0);
         }
 
-        // The factory gets 0, matching multi-select mode; how it uses the value is up to
-        // ChooseDorNodeViewFactory.
-        treeView = new TreeView(root, this, new ChooseDorNodeViewFactory(0));
+        // The factory gets the mode, 0 for multi-select and 1 for single-select; how it uses the
+        // value is up to ChooseDorNodeViewFactory.
+        treeView = new TreeView(root, this, new ChooseDorNodeViewFactory(chooseType));
         View view = treeView.getView();
 
         // The tree's view fills the content frame, so each call of initData adds another tree
@@ -626,84 +655,14 @@
     }
 
     /**
-     * Same tree shape as the multi-select build, but only dorm nodes get a selected state;
-     * building and floor nodes keep their default.
-     */
-    private void initSingleTreeDataAndView(List<TreeBuildBean> list){
-        TreeNode root= TreeNode.root();
-
-
-        for (int i = 0; i < list.size(); i++) {
-            TreeBuildBean buildBean=list.get(i);
-
-            TreeNode node0=new TreeNode(buildBean.getBuildName());
-            node0.setLevel(0);
-            node0.setExpanded(true);
-            node0.setItemClickEnable(true);
-
-            List<TreeFloorBean> floors=buildBean.getFloorList();
-            for (int j = 0; j < floors.size(); j++) {
-                TreeFloorBean floorBean=floors.get(j);
-
-                TreeNode node1=new TreeNode(floorBean.getFloorName());
-                node1.setLevel(1);
-                node1.setItemClickEnable(true);
-
-                List<TreeDormBean> dorms=floorBean.getDormList();
-
-                // 展开状态
-                boolean isExpanded=false;
-                // 显示填充
-                for (int k = 0; k < dorms.size(); k++) {
-                    TreeDormBean dormBean=dorms.get(k);
-
-                    // The bean is kept as the node value, which handleChooseSingle reads back when
-                    // a dorm is picked.
-                    TreeNode node2=new TreeNode(dormBean);
-                    node2.setLevel(2);
-                    node2.setItemClickEnable(false);
-
-                    // Every dorm found in chooseList is marked selected here, so several can show
-                    // as selected until the first single-select event resets the tree.
-                    boolean contain=chooseList.contains(dormBean);
-                    node2.setSelected(contain);
-
-
-
-                    if (contain){
-                        isExpanded=true;
-                    }
-
-                    node1.addChild(node2);
-                }
-
-                // As in multi-select mode, a floor opens only if it contains a picked dorm.
-                node1.setExpanded(isExpanded);
-
-                node0.addChild(node1);
-
-            }
-
-
-            root.addChild(node0);
-        }
-
-        // The factory gets 1, matching single-select mode.
-        treeView = new TreeView(root, this, new ChooseDorNodeViewFactory(1));
-        View view = treeView.getView();
-
-        flContent.addView(view);
-
-    }
-
-    /**
      * ThreadMode.MAIN delivers events on the main thread, so the handlers can update headerView
      * and treeView directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDormSelectEvent(TreeDormViewEvent event){
-        // The event is routed by chooseType; any value other than 1 takes the multi-select path.
-        if (chooseType==1){
+        // The event is routed by chooseType; any value other than TYPE_SINGLE takes the
+        // multi-select path.
+        if (chooseType==TYPE_SINGLE){
 
             // 单选逻辑
             handleChooseSingle(event);
@@ -718,24 +677,35 @@
 
     /**
      * Keeps at most one dorm. Selecting replaces the whole list with the event node's bean, and
-     * deselecting empties it. For example, picking 2-3 after 1-5 leaves only 2-3 in chooseList.
+     * deselecting takes out only that node's bean. For example, picking 2-3 after 1-5 leaves only
+     * 2-3 in chooseList, and a deselect of 1-5 that arrives afterwards does not disturb it.
      */
     private void handleChooseSingle(TreeDormViewEvent event){
+        TreeNode treeNode=event.getTreeNode();
+
+        // 单选只处理宿舍节点
+        // Building and floor nodes hold a name instead of a TreeDormBean and stand for many dorms,
+        // so they cannot be the single pick.
+        if (treeNode.getLevel()!=2){
+            return;
+        }
+
+        TreeDormBean dormBean=(TreeDormBean)treeNode.getValue();
 
         if (event.isSelected()){
             chooseList.clear();
-            // The cast assumes the event node is a dorm node, whose value is a TreeDormBean.
-            chooseList.add((TreeDormBean) event.getTreeNode().getValue());
+            chooseList.add(dormBean);
 
             // Everything is deselected first, so that after selectNode only the newly picked dorm
             // shows as selected. refreshTreeView then redraws the rows.
             treeView.deselectAll();
 
-            treeView.selectNode(event.getTreeNode());
+            treeView.selectNode(treeNode);
             treeView.refreshTreeView();
 
         }else {
-            chooseList.clear();
+            // Does nothing when the deselected dorm is not the current pick.
+            chooseList.remove(dormBean);
         }
 
         headerView.setRightText(MessageFormat.format("完成({0})",chooseList.size()));
